Cached path directories can only be dropped one property name at a time. When a base location such as CONFIG changes, directories built on it stay stale unless the caller knows every dependent name. Callers should be able to discard all cached directories at once.

The header says that getExpandedPath keeps one File per property name in a single static map, and that an entry lives until removeCacheProperty drops it. That method is one call to ourPathCache.remove with the name it receives, so it touches exactly one key. Path properties are composed from one another, though, and a name like DISCOVERY probably resolves beneath CONFIG. Each cached File is already an absolute result, so dropping the parent does nothing for the children.

Take a map holding CONFIG as /etc/opt/mx/config and DISCOVERY as /etc/opt/mx/config/discovery, with the configuration then moved to /tmp/cfg. Today removeCacheProperty("CONFIG") leaves the DISCOVERY entry in place, and the next lookup still returns the old location. With a full flush both keys go, and each name is expanded again when it is next asked for. Whether that expansion yields /tmp/cfg/discovery depends on the singleton already having the new value, which still has to be checked for each way a location can change; the flush only discards cached Files and does not reload properties.

I considered making removeCacheProperty drop dependents as well, but that means working out which templates mention a name, directly or through another template, and it changes what an existing call does. Tests already call it with "CONFIG" and "MIBS", so I keep its behaviour and only make its comment say that dependents stay cached. A separate method that empties the map needs no dependency knowledge and costs only one fresh expansion per name used later. It takes the map's own lock, so a flush cannot land in the middle of other work that holds the same lock.

Flushing an empty map is harmless, and File objects already handed out are unaffected. The header needs to mention the second way an entry can disappear. A test should cache a parent and a child, change the base, flush, and check that both names resolve to the new location; a companion case should confirm that removing a single name still leaves the other entry alone.

@@ -5,7 +5,8 @@
  * then binds itself to path.properties under the expanded CONFIG directory. Callers use the static
  * getExpandedPath, which asks the singleton to expand a property name and makes the result
  * absolute. It caches that File per name in one static map until removeCacheProperty drops the
- * entry. getExpandedFilePath appends a file name to that cached directory.
+ * entry or removeAllCacheProperties empties the map. getExpandedFilePath appends a file name to
+ * that cached directory.
  */
 package com.hp.mx.utilities;
 
@@ -289,7 +290,22 @@
    public static void removeCacheProperty(String property) {
       // Drops one entry so that the next getExpandedPath call for that name expands it again
       // through the singleton; removing a name that is not cached does nothing.
+      // Entries for other names that build on this one stay cached; removeAllCacheProperties
+      // drops those too.
       ourPathCache.remove(property);
+   }
+
+   // flush the cache of all properties
+
+   public static void removeAllCacheProperties() {
+      // Templates nest, e.g. DISCOVERY starts from %CONFIG%, so a changed base directory makes
+      // every cached path built on it stale. Emptying the map lets each name be expanded again on
+      // its next lookup; File objects already handed out are not affected.
+      // The lock is the one getExpandedPath holds, so a flush never falls between its check and
+      // its insert.
+      synchronized (ourPathCache) {
+         ourPathCache.clear();
+      }
    }
 
 
